The data binding tests leave several paths of the generated layer untested. The dependency mappers are only counted, so nothing shows that exactly one of them resolves the player module's layout or that it builds the right binding from a real view. Binding a view that was inflated without data binding is never tested. Malformed tags are untested too: the right layout name with the wrong index, a null tag, or a tag with no index. Only one BR id is checked. These cases should be covered so a broken mapper merge or tag lookup fails a test.

The second test builds the app's DataBinderMapperImpl directly and checks a few things. A view without a tag throws. A tag naming item_movie is rejected with the message "The tag for item_profile is invalid. Received: layout/item_movie_0". The app mapper returns null for item_exo_track. getLayoutId turns three tags into ids or 0. convertBrIdToString gives "profile" for BR.profile. The test then only asserts that collectDependencies has size 4. The comment says these dependencies are what resolve item_exo_track, but no assertion backs that up. If the player module's mapper dropped out and some other mapper took its place, the count would still be 4 and the test would pass.

The tag checks also test only one kind of wrong tag: a different layout name. A more likely mistake is the right layout name with another index. The check compares the whole tag string, so "layout/item_profile_1" should also be rejected for item_profile. The error message should then read "The tag for item_profile is invalid. Received: layout/item_profile_1". A test should pin this down so nobody loosens the check to a prefix match. The same goes for getLayoutId. The test passes well-formed tags, but never a null tag or a bare "layout/dialog_exit" without its "_0" suffix. The generated lookup probably returns 0 for both. It is worth asserting that, because a null tag should not throw and a tag with no suffix should not match by accident.

On the BR side, only BR.profile is converted. BR._all is id 0, the id the generated BR lookup always registers. It should convert to "_all". Checking it shows that the lookup table holds the shared entry as well as the layout variables.

The first test covers inflate and DataBindingUtil.inflate. It never covers DataBindingUtil.bind, the path used when a view was inflated by plain LayoutInflater code, for example by a framework adapter, and a binding is attached later. I want a separate test for that. I inflate item_horizontal_profile with the plain inflater and check that the root still carries "layout/item_horizontal_profile_0" and that getBinding returns null. Then I call bind. The binding must be non-null and its getRoot must be that same view. A second bind on the same root must return the same binding and not build a new one; DataBindingUtil looks up an existing binding first. Setting a Profile named "Kitchen" and executing pending bindings should put "Kitchen" into name. setVariable with BR._all should return false, because _all is a BR id but not a variable of that layout. This pairs with the existing true result for BR.profile.

For the dependencies, I loop over the list that collectDependencies returns. I count every mapper whose getLayoutId("layout/item_exo_track_0") equals R.layout.item_exo_track and keep the last one found. Exactly one should match, so this asserts ownership itself and not just the list size. That owner then gets a real view: item_exo_track inflated with the plain inflater into a FrameLayout parent, without attaching. Its getDataBinder(null, view, R.layout.item_exo_track) should return an ItemExoTrackBinding whose root is that view. Passing null as the component matches how the test already calls the app mapper. That the library's R id equals the app's at test time is probably true because unit tests run against the merged resources, and the existing test already relies on R.layout.item_exo_track.

I considered putting the ownership check into the existing mapper test. I chose a separate test because the mapper test is about the app mapper's own tag handling, and a failure in the dependency wiring should show up under its own name. I also considered dropping the count of 4. I keep it, since removing a check is not the goal here. I only extend its comment to point at the new test. The assertions against the app mapper's own handling of item_exo_track stay untouched.

To give examples: today, mapper.getDataBinder(null, view, R.layout.item_profile) with the tag "layout/item_profile_1" is never called. With the new lines it must throw IllegalArgumentException with the message ending "Received: layout/item_profile_1". mapper.getLayoutId(null) and mapper.getLayoutId("layout/dialog_exit") are also never called today. Afterwards both must return 0, while "layout/dialog_exit_0" still returns R.layout.dialog_exit.

The new index check goes after the assertNull for item_exo_track. That way the earlier comment, which says that call does not read the tag, still describes a view tagged with item_movie. Leaving the view tagged "layout/item_profile_1" afterwards does no harm, because nothing later uses that view.

The imports needed are assertNotNull and assertTrue, ViewDataBinding and DataBinderMapper from androidx.databinding, and java.util.List. The file's header comment gains a sentence about bind and the dependency owner, so it keeps describing what the tests cover.

@@ -3,22 +3,27 @@
  * inflated through its own class or through DataBindingUtil binds variables, exposes included
  * layouts and stays attached to its root view, and the same holds for a layout from the player
  * module. The second test drives the app mapper directly: it needs a layout tag on the root,
- * rejects a tag naming another layout, and leaves layouts it does not own to its dependency
- * mappers.
+ * rejects a tag naming another layout or another index, and leaves layouts it does not own to
+ * its dependency mappers. Binding a plainly inflated view attaches one binding to its root, and
+ * exactly one dependency mapper owns the player module's layout and binds a real view of it.
  */
 package db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.jalvavia.mytv.DataBinderMapperImpl;
 import com.jalvavia.tvmanager.data.Profile;
@@ -29,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingMapperTest {
@@ -63,6 +70,26 @@
     }
 
     @Test
+    public void bindAttachesABindingToAViewInflatedWithoutDataBinding() {
+        View root = inflater.inflate(R.layout.item_horizontal_profile, null, false);
+        // A plain inflate leaves the layout tag on the root but no binding behind it.
+        assertEquals("layout/item_horizontal_profile_0", root.getTag());
+        assertNull(DataBindingUtil.getBinding(root));
+
+        ItemHorizontalProfileBinding bound = DataBindingUtil.bind(root);
+        assertNotNull(bound);
+        assertSame(root, bound.getRoot());
+        // Binding the same root again hands back the binding already attached to it.
+        assertSame(bound, DataBindingUtil.bind(root));
+
+        bound.setVariable(BR.profile, new Profile("2", "Kitchen", null, null));
+        bound.executePendingBindings();
+        assertEquals("Kitchen", bound.name.getText().toString());
+        // _all is a BR id but not a variable of this layout.
+        assertEquals(false, bound.setVariable(BR._all, null));
+    }
+
+    @Test
     public void theMapperChecksTheRootTagAndLooksUpTags() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(inflater.getContext());
@@ -75,15 +102,44 @@
         assertEquals("The tag for item_profile is invalid. Received: layout/item_movie_0", wrong.getMessage());
         // Another module's layout is not this mapper's: no binding, and the tag is not read.
         assertNull(mapper.getDataBinder(null, view, R.layout.item_exo_track));
+        // The right layout name with another index is still not this layout's tag.
+        view.setTag("layout/item_profile_1");
+        IllegalArgumentException otherIndex = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.item_profile));
+        assertEquals("The tag for item_profile is invalid. Received: layout/item_profile_1", otherIndex.getMessage());
 
         // getLayoutId maps a tag back to a layout id of this module and returns 0 for a tag it
         // does not own.
         assertEquals(R.layout.snackbar_channel_operation, mapper.getLayoutId("layout/snackbar_channel_operation_0"));
         assertEquals(R.layout.dialog_exit, mapper.getLayoutId("layout/dialog_exit_0"));
         assertEquals(0, mapper.getLayoutId("layout/item_exo_track_0"));
+        // A null tag or a layout name without its index suffix maps to no layout either.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/dialog_exit"));
         assertEquals("profile", mapper.convertBrIdToString(BR.profile));
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
         // Four dependency mappers are collected; these are what resolve other modules' layouts
-        // such as item_exo_track.
+        // such as item_exo_track, and the next test checks which one does.
         assertEquals(4, mapper.collectDependencies().size());
     }
+
+    @Test
+    public void exactlyOneDependencyMapperOwnsThePlayerLayout() {
+        List<DataBinderMapper> dependencies = new DataBinderMapperImpl().collectDependencies();
+        DataBinderMapper owner = null;
+        int owners = 0;
+        for (DataBinderMapper dependency : dependencies) {
+            if (dependency.getLayoutId("layout/item_exo_track_0") == R.layout.item_exo_track) {
+                owner = dependency;
+                owners++;
+            }
+        }
+        assertEquals(1, owners);
+
+        // The owner builds the player's binding from a view inflated without data binding.
+        View trackRoot = inflater.inflate(R.layout.item_exo_track, new FrameLayout(inflater.getContext()), false);
+        ViewDataBinding binding = owner.getDataBinder(null, trackRoot, R.layout.item_exo_track);
+        assertTrue(binding instanceof ItemExoTrackBinding);
+        assertSame(trackRoot, binding.getRoot());
+    }
 }
